Once location permission is permanently denied, the add button on Grounds and Events does nothing: it asks for the permission again and the system refuses without showing a prompt. The user gets no hint that only the app's system settings can help. When an earlier request has been made and asking again is no longer useful, the button should explain why location is needed and offer to open those settings, or let the user cancel. This must survive tab changes and rotation. Creating items, the first request and the existing rationale dialogs should keep working as today.

The add button on both tabs makes a three-way choice. If the permission is granted it creates the item, if shouldShowRationale is true it tells the caller to show the rationale dialog, and otherwise it calls launchPermissionRequest. The comment in the Grounds branch already admits that the last case covers two different situations: the permission has never been requested, or it has been permanently denied.

Those two need opposite treatment. Before the first request, launchPermissionRequest brings up the system prompt, which is exactly right. After a permanent denial the platform answers the request with a refusal and shows nothing. The user taps a plus icon and the screen doesn't change, however often they tap. Nothing in these branches leads out of that state.

The status alone can't separate the cases, because both are "not granted, no rationale". What separates them is history: whether a request has been made before. So I need a small piece of memory next to the button. One flag per tab is the honest shape, since each tab has its own PermissionState, and I can't assume that both ask for the same permission.

The flag is set in two places. Launching a request sets it, obviously. Reaching the rationale case sets it too, because the platform only recommends a rationale after an earlier denial, so a request must have been made. Without that second place, a session that starts in the rationale state and ends in a permanent denial would waste one more silent tap before the button becomes helpful.

Take Grounds on a fresh install. The status is denied with shouldShowRationale false, so the first tap asks. The user refuses and shouldShowRationale becomes true, so the second tap calls onGroundLocationRationaleDialog(true). The caller's dialog probably asks again on confirmation. If the user refuses once more, shouldShowRationale drops back to false. Today the third tap reaches the else branch and launches a request that shows nothing. With the flag, groundPermissionAsked is true by then, so the third tap opens the settings dialog.

The second example is an app start after a permanent denial in an earlier session. The flag begins as false and the status looks like a first request, so the first tap still launches one and the system refuses it silently. That tap does set the flag, so the next one shows the dialog. Today every further tap would be silent. Removing that single quiet tap would mean storing the history permanently, and I don't want top-bar code to own a preference for it.

The flags have to live in topBarActions itself, above the when over mainState.destination. If they were remembered inside a branch, switching from Grounds to Account would remove that branch from the composition and the memory with it. I use rememberSaveable instead of remember so that rotation keeps them as well. For the same reason the dialog's visibility is saveable: turning the phone while reading it shouldn't close it.

Saved state can also outlive the situation it describes. A user may grant the permission for one session only, after which the system takes it back and is willing to prompt again. A leftover true would then send them to settings for no reason. So the granted branch resets the flag to false before creating the item, and a later loss of the permission starts again with an ordinary request.

One ambiguity remains. On recent Android versions the system prompt can be dismissed without an answer, and then shouldShowRationale stays false although another request would still work. With the flag set, the next tap offers settings where today it would prompt again. I accept that: settings can grant the permission in that case too, and I see no signal in PermissionState that tells a dismissal from a permanent denial.

That ambiguity is a reason to put a dialog between the tap and the settings screen. Jumping straight out of the app would be abrupt, and for someone who merely dismissed a prompt it would be baffling. The dialog gives the reason first and has a cancel button, so leaving the app stays the user's choice.

I considered reusing the caller's rationale dialog by passing true to the existing callback. It would save some code, but its confirm button most likely launches the permission request, which is the very call that has stopped working. The caller would need to learn a new mode, and the signature of topBarActions would probably have to change. Keeping the new dialog private here leaves every parameter and its meaning as it is.

For the wording I reuse the rationale composables already defined here: the shared title, and the event or ground text depending on mainState.destination. The buttons take the platform's own ok and cancel strings, which come translated. That way no new string resources are needed. Slightly more explicit wording, such as a button that names the settings, could follow later, but the reason for the permission is the important part.

Confirming closes the dialog and starts the application details screen for context.packageName. I start it through the context and not through openGroundDelegate, since that launcher's result belongs to ground creation and a return from settings could be mistaken for one. The permissions library refreshes a denied status when the activity resumes, so after the user grants the permission there and returns, the next tap takes the granted branch. I add the new-task flag so that the start also works should the context not be an activity.

A test should drive topBarActions with a fake PermissionState. With denied and no rationale, the first tap must launch exactly one request and show no dialog, and the second must show the dialog without another request. A tap in the rationale state followed by a change to no rationale must lead to the dialog on the next tap. Switching the destination to Account and back must not lose the flag, a granted tap must clear it, and Grounds and Events must not influence each other. Cancel should close the dialog and start nothing.

@@ -5,24 +5,33 @@
  * changes MainViewState. Clicks go out through the navController, the view model, the login use
  * case, the activity launcher or the caller's callbacks. The caller shows a rationale dialog after
  * its callback receives true, and builds it from the rationale title and text functions at the
- * end.
+ * end. The dialog that leads to the app's system settings is shown from here and reuses those
+ * functions.
  */
 package org.brilero.artemis.android.app.compose
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -51,10 +60,49 @@
 }
 
 /**
+ * Opens the system settings page of this app, where a permanently denied permission can still be
+ * granted.
+ */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * Explains why the current tab needs the location and offers the way to the app's settings, for
+ * when the system no longer prompts for the permission.
+ */
+@Composable
+private fun locationSettingsDialog(mainState: MainViewState, context: Context, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { groundRationaleTitle() },
+        text = {
+            if (mainState.destination == HntrDestination.Events) eventRationaleText() else groundRationaleText()
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    openAppSettings(context)
+                },
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
  * Grounds and Events offer a button that creates a new item. It needs the location permission:
  * with it granted the item opens at once, after an earlier denial the tab's rationale dialog is
- * shown, else the permission is asked for. Account offers log out, or log in when no user is
- * logged in.
+ * shown, else the permission is asked for. If it was asked for before and there is still no
+ * rationale to show, a dialog offers the app's settings instead. Account offers log out, or log in
+ * when no user is logged in.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -70,19 +118,35 @@
     onGroundLocationRationaleDialog: (Boolean) -> Unit,
     onEventLocationRationaleDialog: (Boolean) -> Unit,
 ) {
+    // Kept outside the when, so that a change of tab does not forget an earlier request.
+    var groundPermissionAsked by rememberSaveable { mutableStateOf(false) }
+    var eventPermissionAsked by rememberSaveable { mutableStateOf(false) }
+    var settingsDialogShown by rememberSaveable { mutableStateOf(false) }
+    if (settingsDialogShown) {
+        locationSettingsDialog(mainState, context, onDismiss = { settingsDialogShown = false })
+    }
     // Only Grounds, Events and Account get actions; any other destination leaves the top bar
     // without buttons.
     when (mainState.destination) {
         HntrDestination.Grounds -> IconButton(
             onClick = {
                 when {
-                    newGroundLocationPermissionState.status.isGranted ->
+                    newGroundLocationPermissionState.status.isGranted -> {
+                        // A grant can be taken back later; the system then prompts again.
+                        groundPermissionAsked = false
                         openGroundDelegate.launch(GroundsActivity.newIntent(context))
+                    }
+                    newGroundLocationPermissionState.status.shouldShowRationale -> {
+                        groundPermissionAsked = true
+                        onGroundLocationRationaleDialog(true)
+                    }
                     // shouldShowRationale is false before the first request and after a permanent
-                    // denial, so both cases fall through to launchPermissionRequest.
-                    newGroundLocationPermissionState.status.shouldShowRationale ->
-                        onGroundLocationRationaleDialog(true)
-                    else -> newGroundLocationPermissionState.launchPermissionRequest()
+                    // denial; only the earlier request tells the two apart.
+                    groundPermissionAsked -> settingsDialogShown = true
+                    else -> {
+                        groundPermissionAsked = true
+                        newGroundLocationPermissionState.launchPermissionRequest()
+                    }
                 }
             },
         ) {
@@ -93,10 +157,19 @@
                 when {
                     // Unlike Grounds, which starts an activity, Events goes to the new-event
                     // screen through the caller's callback.
-                    newEventLocationPermissionState.status.isGranted -> onNavigateToNewEvent()
-                    newEventLocationPermissionState.status.shouldShowRationale ->
+                    newEventLocationPermissionState.status.isGranted -> {
+                        eventPermissionAsked = false
+                        onNavigateToNewEvent()
+                    }
+                    newEventLocationPermissionState.status.shouldShowRationale -> {
+                        eventPermissionAsked = true
                         onEventLocationRationaleDialog(true)
-                    else -> newEventLocationPermissionState.launchPermissionRequest()
+                    }
+                    eventPermissionAsked -> settingsDialogShown = true
+                    else -> {
+                        eventPermissionAsked = true
+                        newEventLocationPermissionState.launchPermissionRequest()
+                    }
                 }
             },
         ) {
